The tests for PrefsAlex only check the first write to each key and a list that shrinks. Nothing pins down that writing a key a second time replaces its value for every type, that a list can grow past its old size, or that saving an empty list reads back as empty. Saved coins, records and lists are rewritten often, so these cases need coverage.

Today the suite writes each key once and reads it back. The one repeated write is the list case, where `arrayReadsStopAtTheStoredSize` stores three items and then one, and checks that `getArrayPrefs` returns only the one item while `hi_1` still holds "b". Real use rewrites keys all the time: the coin count in `it_Moedas` goes up and down, records get replaced, and lists of scores change length in both directions. If a second `setPrefs` or `setPrefs2` call kept the first value, or a longer list were cut to the old stored size, no current test would catch it.

I want two new tests, and both keep to the call shapes the file already uses. The first writes each type twice under the same key and reads the second value back. For the int, the string and the long I use the argument order the existing cases use. For the boolean I write true and then false. That checks that the flag really changes, and the check does not depend on the default for an absent key, which this file never pins down. I leave the existing cases alone. They already cover first writes and the never-written long, and folding rewrites into them would blur what each one checks.

The second test is the mirror of the shrinking case. Writing `["z"]` and then `["a", "b", "c"]` under "hi" should read back all three items. With the current lines nothing shows whether the stored size is updated upward. Under the new test, if the size were stuck at one, the read would give `["z"]` replaced by `["a"]` only, and the assertion would fail. I then save an empty list. It probably stores a size of zero, so `getArrayPrefs("hi")` should come back empty. The item keys are not cleared, and `hi_0` still reads "a" through `getPrefsSt`, the same way the existing test reads `hi_1`. That pins down the same "size decides, old items stay" behaviour at its lower bound.

As for edge cases, the empty list gives `new ArrayList<>()`, which infers the element type from the parameter, so no new import is needed. `ArrayList` and `Arrays` are already imported. Robolectric gives each test a fresh application, so reusing "hi", "nome", "bo" and "tempo" across tests does not leak state. The boolean rewrite goes from true to false and not the other way on purpose, so the check holds whatever the absent-key default is.

As examples, `setPrefs("it_Moedas", "", 3, false, 1)` followed by the same call with 8 should make `getPrefsIt("it_Moedas")` give 8. Today only 0 and 3 are ever checked. `setPrefs2("tempo", 5L, 0)` and then 6L should give 6. Nothing in the library changes, and no existing assertion is touched or loosened.

@@ -59,6 +59,24 @@
         assertEquals(0, PrefsAlex.getPrefsLo("y", cxt));
     }
 
+    @Test
+    public void laterWritesReplaceEarlierValues() {
+        // A second write to the same key replaces the value, for each type in turn.
+        PrefsAlex.setPrefs("it_Moedas", "", 3, false, 1, cxt);
+        PrefsAlex.setPrefs("it_Moedas", "", 8, false, 1, cxt);
+        PrefsAlex.setPrefs("nome", "verde", 0, false, 0, cxt);
+        PrefsAlex.setPrefs("nome", "azul", 0, false, 0, cxt);
+        PrefsAlex.setPrefs("bo", "", 0, true, 2, cxt);
+        PrefsAlex.setPrefs("bo", "", 0, false, 2, cxt);
+        PrefsAlex.setPrefs2("tempo", 5L, 0, cxt);
+        PrefsAlex.setPrefs2("tempo", 6L, 0, cxt);
+
+        assertEquals(8, PrefsAlex.getPrefsIt("it_Moedas", cxt));
+        assertEquals("azul", PrefsAlex.getPrefsSt("nome", cxt));
+        assertFalse(PrefsAlex.getPrefsBo("bo", cxt));
+        assertEquals(6L, PrefsAlex.getPrefsLo("tempo", cxt));
+    }
+
     /**
      * it_Moedas holds an int, and asking SharedPreferences for it as a string throws
      * ClassCastException.
@@ -79,4 +97,15 @@
         assertEquals("b", PrefsAlex.getPrefsSt("hi_1", cxt));
         assertTrue(PrefsAlex.getArrayPrefs("nada", cxt).isEmpty());
     }
+
+    @Test
+    public void arrayGrowsAndEmptiesWithTheStoredSize() {
+        PrefsAlex.setArrayPrefs("hi", new ArrayList<>(Arrays.asList("z")), cxt);
+        PrefsAlex.setArrayPrefs("hi", new ArrayList<>(Arrays.asList("a", "b", "c")), cxt);
+        assertEquals(Arrays.asList("a", "b", "c"), PrefsAlex.getArrayPrefs("hi", cxt));
+        // An empty list stores size zero, so the old items stay but none is read back.
+        PrefsAlex.setArrayPrefs("hi", new ArrayList<>(), cxt);
+        assertTrue(PrefsAlex.getArrayPrefs("hi", cxt).isEmpty());
+        assertEquals("a", PrefsAlex.getPrefsSt("hi_0", cxt));
+    }
 }
